On the prepayment form based on last year's average income, a taxpayer can fill schedule 3, come back with a deduction, and then change the small-enterprise answer to no. The deduction stays in the actual tax, and schedule 3 still goes to the preview, so the declaration contradicts itself.

Make the deduction follow the answer. On no, the current deduction becomes 0.00, schedule 3 is left out of the preview, and a short message says so. Returning to yes restores the earlier result. Cumulative deduction and cumulative actual tax should update immediately, including when schedule 3 returns.

The radio listener today does one thing: it sets wlqyFlag to 1 when the checked id is yesRadio and to 0 otherwise. Nothing else on the screen reacts. The deduction that schedule 3 brings back is written into jmsdseBqView by onActivityResult, and it stays there whatever the answer becomes afterwards. The flag is therefore a condition on opening the schedule and never a condition on keeping its result, and that is the gap I want to close.

The consequence is easy to trace with numbers. Say byjylssde is 10000, so byjynsdse is 2500, and schedule 3 returns "300.00". The actual tax becomes 2200. If the user now picks no, the present listener sets the flag to 0 and stops: the deduction still reads 300.00 and the actual tax still reads 2200. submitReport then puts xmlFb3PdfData and sbxxFb3Result in the bundle without looking at the flag, so the preview receives a schedule that only a small enterprise may fill alongside an answer that says the taxpayer is not one.

With the new behaviour the same steps give a deduction of 0.00 and an actual tax of 2500 as soon as no is chosen, and both schedule 3 entries in the bundle are null. Choosing yes again brings back 300.00 and 2200, and the entries are forwarded as before. Null is already a value these two entries can have, because they are null whenever schedule 3 has never returned a result, so the preview page should need no change, though that is worth a quick check on a device.

I considered simply erasing the schedule 3 results when the answer turns to no. It is shorter, but a mistaken tap on a radio button would then cost the user a whole schedule. Keeping the returned values and deciding by the flag at display time and at submit time avoids that. It needs one more remembered value, the returned deduction text, because the view that holds it now is overwritten with 0.00 on withdrawal.

The other option is to block the change of answer while a deduction exists. That makes the user undo work in a certain order, and the screen has no button for removing a schedule 3 result, as far as I know. Letting the answer lead is more natural. Since figures change as a side effect of a radio button, I also show a toast on withdrawal; the file already uses toast for telling a taxpayer that schedule 3 does not apply.

The cumulative column needs care. At present onActivityResult recomputes the deduction cumulative but deliberately leaves the cumulative actual tax until the next edit of syLjEdit. That delay is awkward already, and it becomes wrong with withdrawal: if the income is edited after schedule 3 returns, the cumulative actual tax includes the deduction, and choosing no would leave that stale. So the routine that shows a deduction updates the current and cumulative values of both rows together, and onActivityResult uses the same routine. The visible effect is that the cumulative actual tax is now right immediately after schedule 3 returns as well.

Opening totals must survive withdrawal. With an opening deduction of "1000.00" and an opening actual tax of "20000.00", a returned "300.00" gives cumulative values of 1300 and 22200. Choosing no gives 1000 and 22500, because only the current-period deduction is withdrawn while what earlier periods declared stays. Without opening data, both rows add to "0.00", as the deduction row already does. I would not call initStatusBarPadding for this, because it refreshes several other cumulative rows that have nothing to do with the deduction.

A few edge cases follow. If schedule 3 has never returned an amount, changing the answer must leave the figures alone and show no message, so the sync stops early when there is no remembered deduction. A cleared radio group counts as no, since the listener treats every id other than yesRadio that way. If the income is edited while the answer is no, forceLogout reads 0.00 from jmsdseBqView, so the tax stays undiminished; on return to yes, the stored amount is subtracted from the latest byjynsdse. That amount may have been worked out for the earlier income, but an income edit already keeps a returned deduction today, so this adds no new kind of staleness.

Nothing changes for whoever starts this screen. The index activity opens it through nextActivity with a bundle, and no extra is added or reinterpreted. The bundle keys sent onwards keep their names too. A few comments do become inaccurate, namely the class overview, the one on the stored schedule 3 results, the one on where forceLogout gets the deduction, and the one above the bundle, so I correct them along with the behaviour.

A test should drive the result callback with "300.00" on a tax of 2500, then toggle the answer to no and back, checking all four figures at each step, with and without opening data. It should also check that the schedule 3 entries passed to the preview are null on no and present on yes, that an income edit made while the answer is no leaves the deduction at zero, and that toggling with no returned schedule changes nothing.

@@ -4,8 +4,9 @@
  * as intent extras and are copied into the cumulative column. Each edit of syLjEdit runs
  * forceLogout, which fills the current-period column, and then initStatusBarPadding, which adds
  * the opening cumulative values to it. Schedule 3 opens for a result only while wlqyFlag is 1, and
- * the deduction it returns feeds back into the actual tax. The list button copies the screen into
- * a value object and an XML map, and both travel with any schedule 3 results to
+ * the deduction it returns feeds back into the actual tax until the answer changes to no. The list
+ * button copies the screen into a value object and an XML map, and both travel with any schedule 3
+ * results that still apply to
  * QysdsczzsSbblist_Show_Activity.
  */
 package com.zaldavan.gxydbs.module.bsfw.qysdsczzssbb;
@@ -126,10 +127,16 @@
     private SbQysdsczzsyjdsbQcsVO sbxxResult;
     private String xmlPdfData;
     /**
-     * Both stay null until schedule 3 returns RESULT_OK; submitReport forwards them as they are.
+     * Both stay null until schedule 3 returns RESULT_OK; submitReport forwards them only while
+     * wlqyFlag is 1.
      */
     private String xmlFb3PdfData;
     private SBQysdsczzsyjdsbJmsdseFbThreeVO sbxxFb3Result;
+    /**
+     * Deduction text last returned by schedule 3, kept while the answer is no so that switching
+     * back to yes can restore it.
+     */
+    private String fb3Jmsdse;
     @ViewInject(R.id.tv_nsrxx_sbh) private TextView sbhView;
     @ViewInject(R.id.tv_nsrxx_mc) private TextView nameView;
     @ViewInject(R.id.tv_page_title_sb) private TextView pageTitleView;
@@ -184,6 +191,7 @@
                 } else {
                     wlqyFlag = 0;
                 }
+                syncScheduleThree();
             }
         });
         
@@ -286,8 +294,8 @@
         // the displayed text.
         byjynsdse=byjylssde * 0.25;
         byjylsdseBqView.setText(NumberUtils.formatTwoDecimals(byjynsdse));
-        // The deduction is read from jmsdseBqView, which holds the last schedule 3 result, so
-        // editing the income keeps a deduction already returned.
+        // The deduction is read from jmsdseBqView, which holds the last schedule 3 result, or 0.00
+        // while that result is withdrawn, so editing the income keeps whichever applies.
         byjsjynsdse=byjynsdse-jmsdsebq;
         byjsjylsdseBqView.setText(NumberUtils.formatTwoDecimals(byjsjynsdse));
     }
@@ -373,10 +381,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("xmlPdfData", xmlPdfData);
         // sbxxResult must be rebuilt by buildSbxxResult first, which onClick does; the schedule 3
-        // entries are null if that page never returned a result.
-        bundle.putSerializable("SbxxResult", sbxxResult);   
-        bundle.putString("xmlFb3PdfDataStr", xmlFb3PdfData); 
-        bundle.putSerializable("SbxxFb3Result", sbxxFb3Result); 
+        // entries are null if that page never returned a result or the taxpayer is not a small
+        // enterprise.
+        boolean withScheduleThree = wlqyFlag == 1;
+        bundle.putSerializable("SbxxResult", sbxxResult);
+        bundle.putString("xmlFb3PdfDataStr", withScheduleThree ? xmlFb3PdfData : null);
+        bundle.putSerializable("SbxxFb3Result", withScheduleThree ? sbxxFb3Result : null);
         
         nextActivity(QysdsczzsSbblist_Show_Activity.class, false, bundle); 
     }
@@ -557,20 +567,47 @@
             // Kept for submitReport, which forwards both to the preview page.
             xmlFb3PdfData = data.getStringExtra("xmlFB3PdfData");
             sbxxFb3Result = (SBQysdsczzsyjdsbJmsdseFbThreeVO)data.getSerializableExtra("jms_Schedule_Three");
-            jmsdseBqView.setText(data.getStringExtra("resultJmsData"));
-            if(qcsData != null){
-                // The deduction cumulative is the returned current deduction plus the opening
-                // cumulative, or plus "0.00" when there is no opening data.
-                jmsdseLjView.setText(SBUtils.getInstance().addAmount(jmsdseBqView.getText().toString(), qcsData.getJmsdseLj()));
-            }else{
-                jmsdseLjView.setText(SBUtils.getInstance().addAmount(jmsdseBqView.getText().toString(), "0.00"));
-            }
-
-            // Uses byjynsdse from the last forceLogout run, e.g. 2500 minus a returned "300.00"
-            // gives 2200. The cumulative actual-tax view is not recomputed here; it updates on the
-            // next edit of syLjEdit.
-            byjsjynsdse=byjynsdse-SBUtils.getInstance().parseDoubleSafe(jmsdseBqView.getText().toString());
-            byjsjylsdseBqView.setText(NumberUtils.formatTwoDecimals(byjsjynsdse));
+            fb3Jmsdse = data.getStringExtra("resultJmsData");
+            showJmsdse(fb3Jmsdse);
+        }
+    }
+
+    /**
+     * 小微企业选项变化后, 撤销或恢复附表3的减免税额
+     * */
+    private void syncScheduleThree() {
+        // Without a returned deduction there is nothing to withdraw or restore.
+        if (fb3Jmsdse == null) {
+            return;
+        }
+        if (wlqyFlag == 1) {
+            showJmsdse(fb3Jmsdse);
+        } else {
+            showJmsdse("0.00");
+            toast("当前纳税人为非小微企业, 附表3减免税额不计入申报");
+        }
+    }
+
+    /**
+     * 显示本期减免税额, 并更新实际应纳所得税额及两行的累计数
+     * */
+    private void showJmsdse(String jmsdse) {
+        jmsdseBqView.setText(jmsdse);
+        // Uses byjynsdse from the last forceLogout run, e.g. 2500 minus a returned "300.00"
+        // gives 2200.
+        byjsjynsdse=byjynsdse-SBUtils.getInstance().parseDoubleSafe(jmsdseBqView.getText().toString());
+        byjsjylsdseBqView.setText(NumberUtils.formatTwoDecimals(byjsjynsdse));
+
+        // Each cumulative is the current value plus the opening cumulative, or plus "0.00" when
+        // there is no opening data.
+        String jmsdseBq = jmsdseBqView.getText().toString();
+        String byjsjynsdseBq = byjsjylsdseBqView.getText().toString();
+        if(qcsData != null){
+            jmsdseLjView.setText(SBUtils.getInstance().addAmount(jmsdseBq, qcsData.getJmsdseLj()));
+            byjsjylsdseLjView.setText(SBUtils.getInstance().addAmount(byjsjynsdseBq, qcsData.getByjsjynsdseLj()));
+        }else{
+            jmsdseLjView.setText(SBUtils.getInstance().addAmount(jmsdseBq, "0.00"));
+            byjsjylsdseLjView.setText(SBUtils.getInstance().addAmount(byjsjynsdseBq, "0.00"));
         }
     }
 }
